submitDiary repeats the same check-then-attach block once for each diary image. Only the field name and the path differ. Adding or changing an image slot means copying the block again, where a mismatched field name or path variable is easy to miss. The rule should live in one place.

Today submitDiary builds the upload map with two nearly identical if blocks. The first puts a new File(filePath) under "diaryImg" when StringUtils.isNotBlank(filePath). The second does the same with filePath2 under "diaryImg2". Nothing else differs between them. The risk is purely one of maintenance. Someone who touches one block, or adds a third image, has to remember to copy the blank check and to pair the right field name with the right path variable.

I want one private static helper that takes the map, the form field name and the path, and puts the file only when the path is not blank. submitDiary then calls it once per image. The field names stay as literals at the call sites, because the server reads them and they must not change.

I also considered looping over parallel arrays of field names and paths. With only two entries, that is harder to read than two calls and just as easy to pair wrongly. A varargs helper would still need the name and path paired, so it gains nothing. The helper goes at the end of the class so the public methods keep their order.

Behaviour must stay exactly as it is. The caller passes null for a missing photo, and isNotBlank treats null and empty strings as blank, as it does now. The map is still a HashMap, and it is still passed to client.postWithFiles together with the params built from the diaryId rule. For example, filePath "/sdcard/a.jpg" with filePath2 null gives a map holding only diaryImg, both before and after. Both paths null, or "" and " ", give an empty map in both versions. Only filePath2 set gives a map holding only diaryImg2, with no renaming to diaryImg. A test should pin exactly those three cases, checking both the key set and the file paths in the map passed on to the client.

@@ -81,12 +81,8 @@
      */
     public void submitDiary(LosingWeightBean.LosingWeightDiaryBean diaryBean, String filePath, String filePath2) {
         Map<String, File> bins = new HashMap<>();
-        if (StringUtils.isNotBlank(filePath)) {
-            bins.put("diaryImg", new File(filePath));
-        }
-        if (StringUtils.isNotBlank(filePath2)) {
-            bins.put("diaryImg2", new File(filePath2));
-        }
+        putImage(bins, "diaryImg", filePath);
+        putImage(bins, "diaryImg2", filePath2);
         // A diaryId above zero is sent with the other fields. Otherwise, for example with 0, the
         // diaryId field is left out.
         List<NameValue> params = diaryBean.diaryId > 0 ? JsonUtils.toParams(diaryBean) : JsonUtils.toParamsWithout(diaryBean, "diaryId");
@@ -106,4 +102,17 @@
 
     public void clearDiary(int id) {
     }
+
+    /**
+     * 图片路径不为空时，以指定字段名加入上传文件
+     *
+     * @param bins      上传文件
+     * @param field     表单字段名
+     * @param filePath  图片路径
+     */
+    private static void putImage(Map<String, File> bins, String field, String filePath) {
+        if (StringUtils.isNotBlank(filePath)) {
+            bins.put(field, new File(filePath));
+        }
+    }
 }
